When a comment's video is stopped because its row scrolls away, or because the row is bound again, the next playback begins at the first frame. Someone who scrolls past a long clip and comes back has to watch the opening again.

We want such a video to pick up roughly where it stopped, whichever row later shows it. A video that was watched to the end, or almost to the end, should start from the beginning. This only needs to last while the app is running, for a limited number of recent videos, and must stay out of play history.

The inline player has three ways of losing its place. `autoStop` calls `videoPlayer.release()` when the player is in a playing state and nothing is full screen. `release` tells the manager's listener that playback is complete, detaches the listener and pauses the manager. `fillCommentContent` releases a player that already holds media before setting it up again. None of them reads the playback position first, so nothing is left for the next start to use.

Take a clip of 60000 ms that is stopped by `autoStop` at 12000 ms. Under the present lines the player is released and the 12000 is gone, so the next start begins at 0. Under the new lines 12000 is stored against the video's URL just before the release, and the player is then told to seek there on its next start. The viewer continues at about twelve seconds instead of sitting through the opening again.

The first decision is where the position lives. A plain field on the holder is the smallest option, but it belongs to the row and not to the video. The adapter inflates a view and builds a holder for it, and a list normally reuses such holders for other items, so a field would be overwritten by the next comment or missed when another holder shows the same clip. I therefore use a static map keyed by media URL, which every holder of this class shares.

A static map must not grow for as long as the process lives. I make it a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 50. That keeps the clips touched most recently, which are the ones somebody is likely to scroll back to. It holds only strings and numbers, with no views or contexts, so it cannot keep an activity alive. Bind and scroll callbacks probably all run on the main thread, so I add no locking.

The code also suggests another route, because the player has a `setCanSaveHistory` switch that is set to false at bind. Turning it on might bring back positions, but it would also put comment videos into the play history, and that is a visible change nobody wants here. I leave the switch alone and keep the positions in memory only, so they disappear with the process.

The holder also has to know which URL a position belongs to. At the top of the media branch in `fillCommentContent` the player still carries the previous video, while `itemBean` already describes the new one. Saving with the new URL there would give one clip the other clip's position. So I keep `boundVideoUrl`, save under it before anything is released, and update it only after the final `setUpLazy`. A bind without media skips the whole branch, which leaves both the player and that field on the old video, so they still agree.

Order matters in the two stopping paths as well. In `release`, `onCompletion` is called on the listener, and that most likely moves the player out of its playing state, after which the position reads as nothing. The save therefore comes before the listener is touched. In `autoStop` it comes before `videoPlayer.release()` for the same reason. Both saves sit inside the existing full-screen checks, so a clip running full screen is still left to itself.

Finished videos need the opposite treatment. State 6, which `release` resets and `canAutoPlay` refuses, is probably the completed state. If a clip is stopped at 12000, resumed and then watched to the end, the stored 12000 would otherwise survive and the next viewing would start in the middle. So the saving method drops the entry when it finds state 6, and `release` calls it before `onVideoReset`, while that state can still be read. A rebind goes through the same method and clears it too.

Stopping just short of the end is similar. With the same 60000 ms clip stopped at 58000, only 2000 ms remain, and resuming there would show a moment of video and then the end screen. I treat 3000 ms or less remaining as finished, so that entry is removed and the next start is at 0. At exactly 57000 the remainder is 3000 and it also starts over. A clip no longer than three seconds always starts over, which suits it. If the duration is not known and reads as 0, the position is kept.

A position of 0 or less is ignored and does not overwrite the entry. Suppose a clip with 12000 stored is starting again and the row leaves before the player is ready: the reading is probably 0, and writing it would throw away a good value. By returning early, the old 12000 stays, and applying it again afterwards gives the player the same target for its next attempt.

For resuming I rely on the player library's own seek-on-start setting instead of calling a seek once playback has begun, which would need another listener and would flash the first frames. I apply it after each bind and after each stop, so starting by hand resumes in the same way as auto-play. It is always written, with 0 when nothing is stored, so a recycled player cannot carry one clip's target into another. It still has to be checked that `MyCommentVideoPlayer` does not override this setting when it starts.

A test should drive a holder with a fake or spied player. It should pin that a stop at 12000 of 60000 leads to a seek target of 12000, also in a second holder bound to the same URL, and that 57000 and state 6 both lead to 0. Rebinding from clip A to clip B while A plays must store A's position under A and leave B at 0. One more case should show that a zero reading keeps the stored value, and another that a full-screen player is neither stopped nor given a new target by `autoStop` or `release`.

@@ -4,7 +4,9 @@
  * only fillCommentContent, so user, article and click wiring still come from
  * MyCommentHolder.fillData. Auto-play callers get the player view and the position from the latest
  * bind, can skip a player in state 6 through canAutoPlay, and start or stop it with autoPlay,
- * autoStop and release; autoStop and release leave a full-screen player running.
+ * autoStop and release; autoStop and release leave a full-screen player running. A video stopped
+ * part-way resumes near that point the next time any row of this kind plays it; the positions are
+ * kept in memory only.
  */
 package com.melvabex.joke.jokemodule.personnel.mycomment;
 
@@ -31,12 +33,34 @@
 import com.melvabex.joke.jokemodule.widget.video.MyCommentVideoPlayer;
 import com.melvabex.joke.jokemodule.widget.video.listener.CompleteShareClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommentVideoHolder extends MyCommentHolder implements IAutoPlayer {
 
     @BindView(R2.id.video_player)
     MyCommentVideoPlayer videoPlayer;
+
+    private static final int MAX_REMEMBERED_VIDEOS = 50;
+
+    /** A video stopped with no more than this left to play starts over instead of resuming. */
+    private static final long RESTART_TAIL_MS = 3000;
+
+    /**
+     * Stop positions in milliseconds by media URL, shared by all holders because rows are
+     * recycled. The least recently used entry is dropped once the map is full.
+     */
+    private static final Map<String, Long> STOP_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_VIDEOS;
+                }
+            };
+
+    /** URL of the video the player is set up with, null before the first bind with media. */
+    private String boundVideoUrl;
 
     /**
      * The grid is hidden once here because the overriding fillCommentContent never touches it; the
@@ -62,6 +86,8 @@
         }
 
         if (ObjectUtils.isNotEmpty(mediaList)) {
+            // The player still holds the previous video here, so its position is saved first.
+            rememberProgress();
             //清除以前数据
             if (videoPlayer.mJokeMedia!=null) {
                 videoPlayer.release();
@@ -80,6 +106,8 @@
             videoPlayer.setCanSaveHistory(false);
             videoPlayer.clearTextureView();
             videoPlayer.setUpLazy(jokeMedia, null);
+            boundVideoUrl = jokeMedia.mediaUrl;
+            applyProgress();
 
             // Full-screen taps are handed to the listener together with the player itself; without
             // a listener the button does nothing.
@@ -168,8 +196,47 @@
     public void autoStop() {
         //如果处于播放状态并且不处于全屏播放状态
         if (videoPlayer.isInPlayingState()&&ActivityUtils.getTopActivity()!=null&&  !MyVideoManager.isFullState(ActivityUtils.getTopActivity())) {
+            rememberProgress();
             videoPlayer.release();
-        }
+            applyProgress();
+        }
+    }
+
+    /**
+     * Stores how far the bound video has played. Must run before the player is released or reset.
+     * A video that is finished, or nearly so, is forgotten and starts over next time.
+     */
+    private void rememberProgress() {
+        if (TextUtils.isEmpty(boundVideoUrl)) {
+            return;
+        }
+        if (videoPlayer.getCurrentState() == 6) {
+            STOP_POSITIONS.remove(boundVideoUrl);
+            return;
+        }
+        if (!videoPlayer.isInPlayingState()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Not really started yet, an earlier position is still the best one.
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && duration - position <= RESTART_TAIL_MS) {
+            STOP_POSITIONS.remove(boundVideoUrl);
+        } else {
+            STOP_POSITIONS.put(boundVideoUrl, position);
+        }
+    }
+
+    /**
+     * Makes the next start begin at the stored position. Without one the target is set to 0, so a
+     * recycled player never keeps the target of another video.
+     */
+    private void applyProgress() {
+        Long position = STOP_POSITIONS.get(boundVideoUrl);
+        videoPlayer.setSeekOnStart(position == null ? 0 : position);
     }
 
     /**
@@ -184,17 +251,21 @@
         try {
             if (videoPlayer.isInPlayingState()) {
                 if (!MyVideoManager.isFullState(ActivityUtils.getTopActivity())) {
+                    rememberProgress();
                     GSYVideoViewBridge player = videoPlayer.getGSYVideoManager();
                     if (player.listener() != null) {
                         player.listener().onCompletion();
                     }
                     player.setListener(null);
                     player.pause();
+                    applyProgress();
                 }
             }else {
                 int currentState = videoPlayer.getCurrentState();
                 if (currentState == 6) {
+                    rememberProgress();
                     videoPlayer.onVideoReset();
+                    applyProgress();
                 }
             }
         } catch (Exception e) {
